The home screen load is all or nothing. It combines eight module requests, and if a single one errors, the user gets no home content at all, even when the other seven answered. This happens even when the to-do request fails, although its result never appears in the combined list. A failing module should only cost its own entry: the modules that did answer should still be delivered, in the same order as today. The load should report its usual failure only when there is nothing to deliver. A complete outage should not take noticeably longer to report than it needs to.

The home load builds eight Flowables, one per module, and passes them to Flowable.zip. The Function8 then gathers their payloads into one raw List. Zip only calls apply once every source has emitted, and an error from any source ends the combined stream. The comment above the call says so itself: one failing module fails the whole home load.

That is a poor trade for a screen made of independent blocks. News, project reports, the nine-lake report, special tasks, patrol statistics and event statistics do not depend on each other in this code. An error in one of them says nothing about the payloads of the rest, yet those payloads are thrown away.

The to-do request makes it clearest. fTODO is one of the eight sources, so its error ends the load, but todoHomeResponse is never read inside apply. A failure in a result nobody puts in the list can therefore blank everything that is in the list.

The function already has a rule for a module with nothing to show. If the response or its data is null, the module is skipped and later entries move forward. A request that errors is the same situation from the list's point of view, so the natural fix is to let it follow the same rule. It needs no placeholder object and no new type in the list. Whatever consumes the list probably copes with absent modules already, because null data produces them today.

The error has to be absorbed before it reaches zip, because afterwards the other results are gone. The direct way would be onErrorReturnItem on each source with an empty HomeResponse. That would depend on how HomeResponse can be constructed, which I would have to check, and it would leave the seven null tests as they are. RxJava does not allow null items either, so returning null on error is not an option.

Instead I turn each request into a Flowable of List that holds either the module's data or nothing. A small private generic method, homeModule, maps the response to that list and answers an error with an empty one. Apply then only has to append seven lists in the established order. The per-module test for missing data lives in one place, and a failure and an empty payload end up looking identical. I keep the raw List type, since the combined list is raw and mixes payload types anyway.

I looked at zipArray with delayed errors as well. It postpones the error, but the stream still ends in an error rather than a list, so the payloads that arrived would still not be delivered. Dropping the to-do request from the zip would cure only that one case and would also stop a call that the server receives today. I leave it in place with its result ignored, and its failure becomes harmless.

Waiting has a side effect. Today the first error ends the load, so an outage is reported as soon as one request fails. Once failures are absorbed, zip waits for all eight. The only subscribeOn here sits on the zipped stream, so if the requests block, as they probably do with this client, they run one after another on a single worker. Eight connection timeouts in a row would be a bad replacement for one.

For that reason homeModule also subscribes each request on Schedulers.io(). Each request gets its own worker, and an outage costs roughly the slowest single failure rather than the sum of them. A normal load should benefit in the same way. Zip still combines by argument position and not by arrival time, so running them side by side cannot change the order of the entries. The subscribeOn after the zip does no harm and stays.

Take a concrete case where SPE_STATIS_REPORT errors and the other seven requests return data. Under the present lines, zip passes the error on, apply never runs and no list is produced. Under the new lines, fSpecial emits an empty list, apply runs, and the result has six entries: picture/video news, project reports, the nine-lake report, patrol statistics, event statistics and DYN_NEWS. Patrol statistics sits at index 3, exactly where it would be today if the special-task data were null.

Now take the case where only TO_DO errors. At present this again gives no list. Afterwards the to-do list is empty, nobody reads it, and the result has all seven entries, the same as on a fully successful load.

If everything fails, every list is empty and so is homes. The check on list.size() then takes the else branch and sends 服务异常, the fixed message the existing comment describes as shared with request errors. The caller's view of a complete failure is unchanged. What does change internally is that the underlying exception no longer arrives at RxDisposable from these sources. If that class does something special with particular errors, such as an expired login, that still has to be checked.

The visible difference for callers is therefore narrow: a success with a shorter list where there used to be a failure. HomeViewMode is built on this repository, and its use of the repository compiles as before because home keeps its signature. The comments need to follow, since the class header, the description of home, the note on zip and the note on the empty list would otherwise miss or contradict the new behaviour.

A test should use a fake HomeApi and let each module fail in turn, checking that the remaining entries keep their relative order. It should pin down that a to-do failure still yields all seven entries, that a failed request and a null payload give equal lists, and that eight failures give exactly one failure with the fixed message. A case with delayed failing sources would also show that they are waited for side by side.

@@ -4,8 +4,8 @@
  * request methods read area, GPS, unit and role values from Share's account manager, call one
  * HomeApi endpoint on the io scheduler, and observe on the main thread. They then register the
  * resulting Disposable with addDisposable. home uses zip to combine eight module requests into one
- * mixed list. The three report methods turn their payloads into ReportData trees through private
- * converters that index months by position.
+ * mixed list, leaving out any module whose request fails. The three report methods turn their
+ * payloads into ReportData trees through private converters that index months by position.
  */
 package com.belrania.lanch.rl.home.lifecycle;
 
@@ -29,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function8;
 import io.reactivex.schedulers.Schedulers;
 
@@ -205,55 +206,44 @@
 
     /**
      * All eight module requests below use one fixed area code literal instead of the account's
-     * area code; GPS, unit and role still come from the account.
+     * area code; GPS, unit and role still come from the account. A module whose request fails is
+     * left out of the list that is sent; the load as a whole fails only when no module has
+     * anything to put into that list.
      */
     public void home(final String tag, int year){
         String gpsId = Share.getAccountManager().getGpsId();
         String groupId = Share.getAccountManager().getUnitsId();
         String roleCode = Share.getAccountManager().getRoleCode();
-        Flowable<HomeResponse<News>> fLunBo = homeApi.homePicVideoNews("530000000000000","PIC_VIDEO_NEWS",gpsId,groupId,roleCode,year);
-        Flowable<HomeResponse<Todo>> fTODO = homeApi.homeTodo("530000000000000","TO_DO",gpsId,groupId,roleCode,year);
-        Flowable<HomeResponse<News>> fHeZhang = homeApi.homeHeZhang("530000000000000","DYN_NEWS",gpsId,groupId,roleCode,year);
-        Flowable<HomeResponse<EventStatistics>> fEvent = homeApi.homeEvent("530000000000000","EVENT_STC",gpsId,groupId,roleCode,year);
-        Flowable<HomeResponse<PatrolStatistics>> fHzPatrol = homeApi.homeHzPatrol("530000000000000","PATROL_STC",gpsId,groupId,roleCode,year);
-        Flowable<HomeResponse<NewReports>> fReports = homeApi.homeNewRePorts("530000000000000","PRO_STATIS_REPORT",gpsId,groupId,roleCode,year);
-        Flowable<HomeResponse<NewNineLake>> fNineLake = homeApi.homeNewNineLake("530000000000000","NINE_STATIS_REPORT",gpsId,groupId,roleCode,year);
+        Flowable<List> fLunBo = homeModule(homeApi.homePicVideoNews("530000000000000","PIC_VIDEO_NEWS",gpsId,groupId,roleCode,year));
+        Flowable<List> fTODO = homeModule(homeApi.homeTodo("530000000000000","TO_DO",gpsId,groupId,roleCode,year));
+        Flowable<List> fHeZhang = homeModule(homeApi.homeHeZhang("530000000000000","DYN_NEWS",gpsId,groupId,roleCode,year));
+        Flowable<List> fEvent = homeModule(homeApi.homeEvent("530000000000000","EVENT_STC",gpsId,groupId,roleCode,year));
+        Flowable<List> fHzPatrol = homeModule(homeApi.homeHzPatrol("530000000000000","PATROL_STC",gpsId,groupId,roleCode,year));
+        Flowable<List> fReports = homeModule(homeApi.homeNewRePorts("530000000000000","PRO_STATIS_REPORT",gpsId,groupId,roleCode,year));
+        Flowable<List> fNineLake = homeModule(homeApi.homeNewNineLake("530000000000000","NINE_STATIS_REPORT",gpsId,groupId,roleCode,year));
         //专项任务
-        Flowable<HomeResponse<SpecialTask>> fSpecial = homeApi.specialTask("530000000000000", "SPE_STATIS_REPORT", gpsId, groupId, roleCode, year);
+        Flowable<List> fSpecial = homeModule(homeApi.specialTask("530000000000000", "SPE_STATIS_REPORT", gpsId, groupId, roleCode, year));
         // zip waits until all eight Flowables have emitted, then calls apply once with their
-        // results in argument order; newsHomeResponse2 is the DYN_NEWS result. If any request
-        // errors, the combined stream errors and onFailure runs, so one failing module fails the
+        // results in argument order, whichever request finishes first. homeModule has already
+        // replaced a failed request by an empty list, so one failing module no longer fails the
         // whole home load.
-        Disposable disposable = Flowable.zip(fLunBo, fHeZhang, fTODO, fEvent, fHzPatrol, fReports, fNineLake, fSpecial, new Function8<HomeResponse<News>, HomeResponse<News>, HomeResponse<Todo>, HomeResponse<EventStatistics>, HomeResponse<PatrolStatistics>, HomeResponse<NewReports>, HomeResponse<NewNineLake>, HomeResponse<SpecialTask>, List>() {
+        Disposable disposable = Flowable.zip(fLunBo, fHeZhang, fTODO, fEvent, fHzPatrol, fReports, fNineLake, fSpecial, new Function8<List, List, List, List, List, List, List, List, List>() {
             @Override
-            public List apply(HomeResponse<News> newsHomeResponse, HomeResponse<News> newsHomeResponse2, HomeResponse<Todo> todoHomeResponse, HomeResponse<EventStatistics> eventStatisticsHomeResponse, HomeResponse<PatrolStatistics> patrolStatisticsHomeResponse, HomeResponse<NewReports> newReportsHomeResponse, HomeResponse<NewNineLake> newNineLakeHomeResponse, HomeResponse<SpecialTask> specialTaskHomeResponse) throws Exception {
-                // The raw List mixes payload types in an order these checks fix: picture/video
+            public List apply(List lunBo, List heZhang, List todo, List event, List hzPatrol, List reports, List nineLake, List special) throws Exception {
+                // The raw List mixes payload types in an order these calls fix: picture/video
                 // news, project reports, nine-lake report, special tasks, patrol statistics, event
-                // statistics, then DYN_NEWS. A module whose response or data is null is skipped
-                // and later entries shift forward. For example, if the report payload is missing,
-                // index 1 holds the nine-lake data.
+                // statistics, then DYN_NEWS. Each argument holds one payload, or nothing when the
+                // module failed or had no data, and then later entries shift forward. For example,
+                // if the report payload is missing, index 1 holds the nine-lake data. The TO_DO
+                // result is not part of the list.
                 List homes = new ArrayList<>();
-                if (newsHomeResponse != null && newsHomeResponse.getData() != null ){
-                    homes.add(newsHomeResponse.getData());
-                }
-                if (newReportsHomeResponse != null && newReportsHomeResponse.getData() != null){
-                    homes.add(newReportsHomeResponse.getData());
-                }
-                if (newNineLakeHomeResponse != null && newNineLakeHomeResponse.getData() != null){
-                    homes.add(newNineLakeHomeResponse.getData());
-                }
-                if (specialTaskHomeResponse != null && specialTaskHomeResponse.getData() != null){
-                    homes.add(specialTaskHomeResponse.getData());
-                }
-                if (patrolStatisticsHomeResponse != null && patrolStatisticsHomeResponse.getData() != null){
-                    homes.add(patrolStatisticsHomeResponse.getData());
-                }
-                if (eventStatisticsHomeResponse != null && eventStatisticsHomeResponse.getData() != null){
-                    homes.add(eventStatisticsHomeResponse.getData());
-                }
-                if (newsHomeResponse2 != null && newsHomeResponse2.getData() != null){
-                    homes.add(newsHomeResponse2.getData());
-                }
+                homes.addAll(lunBo);
+                homes.addAll(reports);
+                homes.addAll(nineLake);
+                homes.addAll(special);
+                homes.addAll(hzPatrol);
+                homes.addAll(event);
+                homes.addAll(heZhang);
                 return homes;
             }
         }).subscribeOn(Schedulers.io())
@@ -262,11 +252,12 @@
                 .subscribeWith(new RxDisposable<List>() {
                     @Override
                     public void onSuccess(List list) {
-                        // An empty list, which happens when every module came back without data,
-                        // is reported with the same fixed message as a request error.
+                        // A list with fewer entries than modules is still a success.
                         if (list != null && list.size() > 0) {
                             sendSuccess(tag,list);
                         } else {
+                            // Every module of the list failed or came back without data, so there
+                            // is nothing to show; a complete outage ends here as well.
                             sendFailure(tag,"服务异常");
                         }
                     }
@@ -277,6 +268,28 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Wraps one module request of home so that its failure stays its own. The returned Flowable
+     * emits a list holding the module's data, or an empty list when the request errors or its
+     * response carries no data.
+     */
+    private <T> Flowable<List> homeModule(Flowable<HomeResponse<T>> request){
+        // Each request gets its own io worker. home waits for failed modules too, so requests
+        // running one after another would add up their timeouts during an outage.
+        return request.subscribeOn(Schedulers.io())
+                .map(new Function<HomeResponse<T>, List>() {
+                    @Override
+                    public List apply(HomeResponse<T> response) throws Exception {
+                        List module = new ArrayList<>();
+                        if (response.getData() != null){
+                            module.add(response.getData());
+                        }
+                        return module;
+                    }
+                })
+                .onErrorReturnItem(new ArrayList<>());
     }
 
     /**
